The image border on a transaction card can carry a list of colours, but only the first entry is ever used. A border sent with two or more colours therefore shows as a plain single-colour line, and the rest of its styling is lost without any sign.

When at least two colours are usable, the border should blend them in list order, from top left to bottom right, without the blend showing through a transparent image. Entries that cannot be resolved should be skipped, so white appears only when no colour is usable. Borders with one colour, and cards without a border, should look as they do now.

The border data offers `colors`, which is a list, but the drawing code reads a single entry from it. `ListUtils2.getOrNull(0, it)` takes the element at index 0, `ViewUtils.getColorInt` turns it into a colour integer, and `ViewUtils.setBorder` receives that one value. Nothing looks at index 1 or beyond, so a border that was meant to blend from one colour to another comes out flat.

A second weakness has the same cause. If the entry at index 0 does not resolve, `borderColor` is null and the code falls back to `R.color.sushi_white`, even when the next entry in the list is perfectly good. On a light card, a white border may hardly be noticeable, so the card can look as if it had no border at all. Resolving the whole list and keeping only the usable entries fixes both problems together.

I start by mapping every entry through `ViewUtils.getColorInt` and dropping the nulls with `mapNotNull`, which preserves the order. The size of the result then decides the drawing. Two or more colours give a gradient. One colour goes to `ViewUtils.setBorder` as it does today, and an empty result goes there with the white fallback. `ListUtils2` has no remaining use after that, so its import goes too.

I keep `ViewUtils.setBorder` for the single-colour case instead of sending everything through the new drawing. It takes one colour, so it cannot express a blend, but it already gives the solid border its current look. A gradient made of one colour would be a needless risk to cards that are correct now, and `GradientDrawable` is documented as taking two or more colours for a gradient anyway.

For the blend itself, the platform's `GradientDrawable` can fill a rounded rectangle with a gradient, but its stroke accepts only a plain colour or a colour state list. A gradient stroke would need a custom `Drawable` with a shader on its paint. That is more code than this card deserves, because the frame already reserves padding equal to the border width. A gradient fill behind the image therefore shows only in that padding, which is exactly where the border belongs.

The weak point of a plain fill is transparency. A logo with a transparent background would let the gradient show through its middle, and the border would turn into a coloured tile. To prevent that, I put a second layer on top of the gradient, inset by `borderWidthPx` on all four sides and filled with `R.color.sushi_white`. The cost is that a transparent image with a blended border sits on white. I accept that, since white is already the colour this code falls back to.

The corner radii need care, because a fill and a stroke are measured differently. The present call passes `imageRadiusF + borderWidthPx / 2`, which suits a stroke centred on its path. A fill has no such path, so its outer corner must be the image radius plus the full border width, and the inner layer takes the image radius unchanged. That keeps the outer edge, the inner edge and the image corner concentric.

Take a circular image 96px across, so `imageRadiusF` is 48f, with `borderWidthPx` equal to 6 and the colours red and blue. Today `borderColor` is red, `setBorder` gets a radius of 51f, and blue is never read. With the new code `borderColors` holds both values, the outer layer gets a radius of 54f, and the inner layer gets 48f with a 6px inset. The image plus padding measures 108px, and 54f is half of that, so the outer edge is a true circle.

Now take the same image with a list whose first entry fails to resolve and whose second is blue. Today the result is a white border. With the new code the list shrinks to blue alone, so `setBorder` is called with blue and a radius of 51f. A list holding only red still gives red at 51f, and a missing, empty or wholly unusable list still gives white at 51f.

The conditions for having no border stay as they are. If `data.border` is null or `borderWidthPx` is 0, the frame's padding becomes zero and its background becomes null. I move that case to the front as an early return, which leaves the rest of the function free to deal with colours. The comment beside the dp conversion refers to a borderless branch, so it needs new wording that points to the function which clears the frame.

Rebinding matters because the same view can receive new data. Going from a blended border to none is covered, since the background is nulled whatever kind of drawable it holds. Going from a blend to a single colour relies on `ViewUtils.setBorder` replacing the background instead of adjusting the existing one. It probably does, but that should be checked. In the other direction I assign `frame.background` directly, so nothing of the solid border survives.

The order of the background and padding calls is worth keeping. Assigning a background can overwrite a view's padding when the drawable reports padding of its own. The two layers report none, but setting the padding after the background, as the present code does, makes the result independent of that detail. Both kinds of border share the one `setPadding` call, so the image keeps the same space whichever is drawn.

The direction of the blend is a design choice that the data does not express, at least not in anything this code reads. I fix it at `TL_BR`, so the first colour starts at the top left and the last ends at the bottom right. A diagonal touches all four sides, so every colour gets a visible stretch of the border. I hold it in a small property next to `imageSize`, and I do not mirror it for right-to-left layouts, because it is decoration and carries no reading order.

A test should bind a border with two resolvable colours and check that the frame's background is a `LayerDrawable` and that the frame's padding equals the border width. It should also cover a list with an unusable first entry, which must give the second colour and not white, and a list with one colour, which must still go through the solid path. Finally, binding a blended border and then an image without one should leave a null background and zero padding. A screenshot of a transparent logo inside a blended border would confirm that the centre stays clear of the gradient.

@@ -3,11 +3,15 @@
  * from ImageTextSnippetTransactionData. setData is the entry point. It hands the image to
  * setImageData, which sizes, rounds and borders it, and it pushes the title, subtitle and
  * description into the bound labels. Each image pass sets the frame's visibility and either
- * redraws or clears the border, so the view can be rebound with new data.
+ * redraws or clears the border, so the view can be rebound with new data. A border with two or
+ * more usable colours is drawn as a gradient, any other border as a solid line.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.walletTransaction
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,7 +22,6 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.image.ImageType
 import com.zomato.ui.atomiclib.data.text.ZTextData
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 
@@ -42,6 +45,10 @@
      * The outer box size; the image itself gets this minus twice the border width.
      */
     private val imageSize = resources.getDimensionPixelSize(R.dimen.size_36)
+    /**
+     * A border with several colours blends them diagonally, starting at the top left corner.
+     */
+    private val borderGradientOrientation = GradientDrawable.Orientation.TL_BR
 
     init {
         // Only the top and bottom padding are non-zero; the sides use the zero padding dimension.
@@ -71,7 +78,7 @@
         ViewUtils.setImageScaleType(imageView, data.scaleType, ImageView.ScaleType.CENTER_CROP)
 
         // The border width is given in dp and converted to pixels; a missing border counts as 0,
-        // which later selects the borderless branch.
+        // which makes setImageBorder clear the frame.
         val borderWidthPx = ViewUtils.dpToPx(data.border?.width ?: 0f)
         // The image shrinks so that the border fits inside the container
         val imageRadiusPx =
@@ -95,36 +102,70 @@
         imageView.setCornerRadius(imageRadiusF)
         ViewUtils.setImageData(imageView, data, aspectRatio)
 
-        when {
-            // A border is drawn only when one is present and its width is at least 1px after
-            // conversion. Its colour is the first entry of colors, falling back to white.
-            data.border != null && borderWidthPx != 0 -> {
-                val borderColor = ViewUtils.getColorInt(
-                    frame.context,
-                    data.border?.colors?.let { ListUtils2.getOrNull(0, it) }
-                )
-                // The frame's corners are widened by half the border width, using integer
-                // division: for example 48f + 6/2 = 51f.
-                ViewUtils.setBorder(
-                        imageRadiusF + borderWidthPx / 2,
-                        borderColor ?: ResourceUtils.getColor(R.color.sushi_white),
-                        frame
-                    )
-                // Padding equal to the border width keeps the image inside the stroke.
-                frame.setPadding(
-                    borderWidthPx,
-                    borderWidthPx,
-                    borderWidthPx,
-                    borderWidthPx,
-                )
-            }
-
-            else -> {
-                // Clearing the padding and background removes any border left by an earlier
-                // setData call.
-                frame.setPadding(0, 0, 0, 0)
-                frame.background = null
-            }
+        setImageBorder(data, borderWidthPx, imageRadiusF)
+    }
+
+    /**
+     * Draws the border around the image. Two or more usable colours give a gradient, one gives a
+     * solid border, and a border without any usable colour is white.
+     */
+    private fun setImageBorder(data: ImageData, borderWidthPx: Int, imageRadiusF: Float) {
+        val frame = binding.frame
+
+        // Without a border, clearing the padding and background removes any border left by an
+        // earlier setData call.
+        if (data.border == null || borderWidthPx == 0) {
+            frame.setPadding(0, 0, 0, 0)
+            frame.background = null
+            return
+        }
+
+        // Entries that do not resolve to a colour are skipped; the others keep their order.
+        val borderColors = data.border?.colors
+            ?.mapNotNull { ViewUtils.getColorInt(frame.context, it) }
+            .orEmpty()
+
+        if (borderColors.size > 1) {
+            frame.background = createGradientBorder(borderColors, borderWidthPx, imageRadiusF)
+        } else {
+            // The frame's corners are widened by half the border width, using integer
+            // division: for example 48f + 6/2 = 51f.
+            ViewUtils.setBorder(
+                imageRadiusF + borderWidthPx / 2,
+                borderColors.firstOrNull() ?: ResourceUtils.getColor(R.color.sushi_white),
+                frame
+            )
+        }
+
+        // Padding equal to the border width keeps the image inside the border.
+        frame.setPadding(
+            borderWidthPx,
+            borderWidthPx,
+            borderWidthPx,
+            borderWidthPx,
+        )
+    }
+
+    /**
+     * A gradient fill with a white centre on top of it, so that only a band as wide as the border
+     * stays coloured and the gradient does not show through a transparent image.
+     */
+    private fun createGradientBorder(
+        colors: List<Int>,
+        borderWidthPx: Int,
+        imageRadiusF: Float
+    ): Drawable {
+        // A fill reaches the outer edge, so its corners are widened by the whole border width:
+        // for example 48f + 6 = 54f.
+        val gradient = GradientDrawable(borderGradientOrientation, colors.toIntArray()).apply {
+            cornerRadius = imageRadiusF + borderWidthPx
+        }
+        val centre = GradientDrawable().apply {
+            setColor(ResourceUtils.getColor(R.color.sushi_white))
+            cornerRadius = imageRadiusF
+        }
+        return LayerDrawable(arrayOf<Drawable>(gradient, centre)).apply {
+            setLayerInset(1, borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx)
         }
     }
 
